On the item detail screen, rotating the device or otherwise recreating the activity loses the reader's place. The pager returns to the item the screen was first opened on, not the one the reader had swiped to. The same happens when the app comes back after its process was stopped in the background. A reader who has paged several items ahead and turns the phone lands back at the start and has to find their place again. After recreation, the screen should reopen on the item that was showing. A first launch should still open on the position passed in.

Today the activity keeps two position fields. `startPosition` comes from the POSITION extra in `onCreate`. `currentPosition` starts at -1 and is updated by `onPageSelected`. `onLoadFinished` treats `currentPosition == -1` as "this is the first load": it calls `pager.setCurrentItem(startPosition, false)` and then reports the page through `onPageSelected`. Later loads only swap the cursor, so a refresh while reading doesn't yank the reader around.

The trouble is that nothing survives recreation. On rotation the new instance runs `onCreate` again, reads the same extras, and gets `currentPosition` back at its field initialiser of -1. The loader with id 1 is managed by the support loader manager and is probably retained across the configuration change. It delivers its cursor to the new instance, and `onLoadFinished` sees -1 and jumps to the extras position.

Take an example: the screen opens with POSITION 2, and the reader swipes to item 5 and rotates. Under the present lines the recreated activity has `startPosition` 2, the first `onLoadFinished` calls `setCurrentItem(2, false)`, and the reader is back on item 2. The ViewPager may restore its own saved item, but the explicit `setCurrentItem` in `onLoadFinished` overrides it in any case.

I want the first load of a recreated activity to aim at the page that was showing. The smallest way to get that is to save the page in `onSaveInstanceState` and, when a saved state exists in `onCreate`, let it override the extras value of `startPosition`. I deliberately leave `currentPosition` at -1 after restore. The "first load" logic in `onLoadFinished` depends on that sentinel. If I restored `currentPosition` directly, the first load would skip `setCurrentItem` entirely, and the restored page would rely on the pager's own state handling, which I don't control here. Feeding the restored value through `startPosition` reuses the existing path. The pager moves, `onPageSelected` records it, and later loads behave exactly as before.

Another option is to read `pager.getCurrentItem()` when saving. But `currentPosition` is already the activity's record of the selected page, and it is set both by user swipes and by the explicit call in `onLoadFinished`. I'd rather save that.

One case needs care. If the activity is recreated before its first load has finished, `currentPosition` is still -1. Saving that value would throw the intended page away. In that case I save `startPosition` instead, so the pending target carries over to the new instance. When the screen was opened without any extras, `startPosition` is -1 and gets saved and restored as -1, which matches what happens on a fresh launch without extras today. I also guard the restore with `containsKey`. Saved state from before this change, or state saved under some other condition without the key, then leaves the extras value alone.

The restore goes after the extras block and before anything uses `startPosition`. That way the subclass `readExtras` hook still runs as it does now, and the extras remain the default whenever there is nothing to restore.

There is one subtlety. The number of items can shrink between saving and restoring, for instance after a refresh combined with the "only show items in feed" cut-off. A restored position may then be past the end. The pager clamps `setCurrentItem` to its item count itself. `onPageSelected` will record the raw value, but that is exactly how an out-of-range POSITION extra is treated today, so I leave the clamping behaviour as it is rather than widening the change.

For the override I declare `onSaveInstanceState` public. The framework method is protected, and the base `MivorioActivity` probably doesn't override it. Public compiles either way, because widening visibility is allowed and would still match a public override in the base class. I also need to update comments that the new behaviour makes incomplete. The class header says the first load moves to "the start position", the comment in `onLoadFinished` says the same, and the `onPageSelected` and `currentPosition` notes should mention that the recorded page is now what gets kept across recreation. The saved key is a new string held in a private constant, and it only ever lives in the activity's own instance state.

With the new lines, the same example gives a different result. Opened with POSITION 2, swiped to 5, rotated: `onSaveInstanceState` stores 5, `onCreate` reads POSITION 2 and then replaces it with the saved 5, and the first `onLoadFinished` calls `setCurrentItem(5, false)` and records 5. A fresh launch with POSITION 2 has no saved state and still opens on 2.

The detail screen test already drives the pager and checks `pager.getCurrentItem()`, so a test should open the screen at one position, move the pager to another, recreate the activity, wait for the cursor, and assert that the current item is the moved-to page. A second case should recreate before the cursor arrives and assert that the original start position is kept.

@@ -3,8 +3,9 @@
  * such as POSITION and CHANNELID from the list screen. onCreate reads the extras, lets the
  * subclass read more, and builds the pager and adapter through subclass hooks. It then starts a
  * CursorLoader over the channel's items, optionally cut off by a date stored in shared
- * preferences. The first finished load moves the pager to the start position, and later loads only
- * swap the cursor. The menu comes from getMenuResId, plus a share item that sends the current
+ * preferences. The first finished load moves the pager to the start position (or, when the activity
+ * is recreated, to the page that was showing before), and later loads only swap the cursor. The
+ * menu comes from getMenuResId, plus a share item that sends the current
  * item's title and link.
  */
 package com.mivorio.dev426248.app444549;
@@ -52,11 +53,18 @@
         return content;
     }
 
+    /**
+     * Key under which the page being shown is kept in the saved instance state, so that a
+     * recreated activity returns to it instead of to the POSITION extra.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     String activityTitle = "";
     boolean openLinkInApp = false;
     /**
      * Stays -1 until the first onPageSelected; onLoadFinished uses it to tell the first load from
-     * later ones.
+     * later ones. It is also the page kept in the saved instance state. A recreated activity
+     * starts again at -1 and reaches the saved page through startPosition.
      */
     int currentPosition = -1;
     protected ContentPagerAdapter pagerAdapter;
@@ -110,6 +118,14 @@
             readExtras(extras);
         }
 
+        // A recreated activity (after rotation or after the process was stopped) goes back to the
+        // page it was showing rather than to the POSITION extra. currentPosition stays -1 so the
+        // first finished load still moves the pager there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+        {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+
         if (activityTitle == null)
         {
             activityTitle = "";
@@ -221,7 +237,8 @@
                     pagerAdapter.swapCursor(data);
                 }
 
-                // Only the first load moves to startPosition. Later reloads keep the page shown.
+                // Only the first load moves to startPosition, which is the restored page when the
+                // activity was recreated. Later reloads keep the page shown.
                 if (pager != null && currentPosition == -1)
                 {
                     pager.setCurrentItem(startPosition, false);
@@ -301,6 +318,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load has finished no page has been selected yet, so the position the
+        // pager is about to move to is kept instead.
+        int position = currentPosition;
+        if (position == -1)
+        {
+            position = startPosition;
+        }
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state)
     {
     }
